A push that arrives for a logged-in user while the main app is still starting is silently thrown away. Nothing passes it on once start-up finishes, so the user can miss a message or notification merely because it came a few seconds early.

Such pushes should reach the push handler as soon as the main app is ready, without needing another push to arrive, and in the order they came in. The wait must be bounded in time and number, and nothing may be kept once the user is no longer logged in. Pushes that arrive when the app is ready behave as today.

In onMessageReceived, a push that gets past the bootstrap check meets two more gates. The first returns if AppPreferences.isUserLoggedIn is false, the second returns if MainAppManager.isMainAppReady is false. Both returns are bare: nothing is stored and nothing is logged. Only after both does the "Push Received" line appear and the data go to PushHandler.handlePush as a Bundle.

The two gates mean different things, though, and that is the cause of the problem. Nobody being logged in is a good reason to drop a push, since there is no one to show it to. The main app not being ready is often just a matter of timing: the user is logged in, the process has been woken, and set-up has not finished. Treating that moment like a logged-out state loses a push that would be perfectly good a few seconds later.

Take a push that arrives at second 0 for a logged-in user, with the main app becoming ready at 4.5 seconds. Under the present lines isMainAppReady is false at second 0, the method returns, and handlePush never sees that data. With the new lines the push is queued, a check runs about once a second, and the one at roughly second 5 finds the app ready and hands the push over. If a second push arrives at second 3, it joins the queue behind the first and both go out in that same check, first one first.

The obvious trigger would be a call from whatever makes the main app ready. That would be the most exact signal, but it ties this fix to start-up code elsewhere and to every path that can reach readiness. The service already asks isMainAppReady itself, so asking again for a short while keeps the whole behaviour in one class. Waiting only for the next push to flush the queue is simpler still, but a lone message would then sit there until something unrelated arrived, which hardly improves on losing it.

Blocking inside onMessageReceived until the app is ready is the other tempting route. I rule it out because Firebase gives that method a limited time to run and a sleeping handler would also delay every push behind it. A single-thread ScheduledExecutorService lets the method return at once. Checks are scheduled one at a time, and only while something is held, so there is no polling in the normal case.

The wait needs limits. A push is kept for at most 60 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the period. If the app becomes ready only after 70 seconds, the push has already been dropped by a check shortly after the one-minute mark, and the outcome is the one we have today, except that a log line now says so. The queue holds at most 100 entries; one more pushes out the oldest, because the newest is the likeliest to still matter.

Logout deserves the most care. The comment on the readiness gate says isMainAppReady is false after logout because performLogout clears the feature flag, so "not ready" can also mean "just logged out". Held pushes belong to the user who was logged in when they came, and they must not surface for the next one. Both the periodic check and onMessageReceived therefore empty the queue as soon as isUserLoggedIn is false. I still have to check that the logged-in preference is cleared no later than that feature flag; if it lags, a push arriving in the gap would be held until the preference catches up or the minute runs out.

Ordering is the next trap. Once the app is ready, a live push may come in before the next check has run, and sending it straight on would overtake older ones. The method therefore delivers the held pushes first and the live one after them. The readiness test and the delivery sit under the same lock that the check uses. Without that, the executor could be halfway through the queue while a new push slips past, or a push could be judged too early and queued just after the queue had been drained.

Holding a lock across handlePush is something I would normally avoid. Here only the thread that runs onMessageReceived and the executor thread ever take it, and both need to wait for each other anyway to preserve the order. The lock is reentrant, so the helper that discards pushes can take it whether or not its caller already has. What I need to confirm is that PushHandler is happy to be called from the executor's thread; it probably is, since Firebase normally calls onMessageReceived off the main thread already.

For the delivery itself I want one path, not two. The lines that log "Push Received", build the Bundle and catch NullPointerException and NumberFormatException become a method of their own taking the sender and the data map. A live push runs through exactly the same steps and messages as now. A held push runs through them too, only later, which means "Push Received" marks the hand-over and a separate line marks the moment a push is held.

An entry leaves the queue before it is handed over. If handlePush fails with one of the two caught exceptions, the warning is logged and the next entry follows; the failed one is not tried again, just as a live push is not. I keep the data map instead of a finished Bundle in the queue, so the conversion stays in the shared path along with its error handling.

The queue lives in memory only. If the system kills the process before the app is ready, the held pushes are gone, as they are today. Writing them to disk would cover that case, but it would put message data into storage that this service does not manage now, and it would need its own clean-up on logout. For a window of a minute that is too much machinery. Pushes before bootstrap also stay as the class comment describes them, action pushes only, because at that stage there is not yet a login state I would want to rely on.

Nothing changes for code that uses this class. The login response handler asks for the push token and passes a TokenCallback, and that interface keeps its three methods as they are. The class comment does need an extra sentence, since it now has to say that an early push is held and not simply left out.

Tests should pin down the cases where the old and new behaviour part. A push during start-up reaches handlePush once, after readiness, with its sender and entries intact. Two early pushes followed by a live one arrive in that order. A logout while pushes are held yields no delivery even if readiness comes later. An entry older than 60 seconds is dropped, and the 101st held push displaces the first. A push that arrives when everything is ready goes straight through, with no check scheduled.

@@ -2,7 +2,9 @@
  * Firebase messaging service that filters incoming pushes, stores refreshed push tokens and can
  * fetch the token on request. onMessageReceived drops empty data, treats pushes before bootstrap
  * as action pushes only, and forwards the rest as a Bundle to PushHandler once the user is logged
- * in and MainAppManager reports the main app ready. onNewToken stores the token in
+ * in and MainAppManager reports the main app ready. A push for a logged-in user that arrives
+ * before the main app is ready is held in memory for a limited time and forwarded, oldest first,
+ * as soon as the main app reports ready. onNewToken stores the token in
  * GcmRegistrationPrefs, marks it as not yet updated at the server, and sends it to the server only
  * when the launcher is bootstrapped and the main app is initialized. requestPushToken reaches the
  * same stored token through an explicit Firebase request.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,11 +34,27 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SecureLineFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "SecureLineFcmLstnrSrvce";
+
+    // Limits for pushes that wait for the main app to become ready.
+    private static final long HELD_PUSH_MAX_AGE_MS = 60_000;
+    private static final long HELD_PUSH_CHECK_INTERVAL_MS = 1_000;
+    private static final int HELD_PUSH_LIMIT = 100;
+
+    // Oldest push first. Also the lock for the queue, the flag below and the order of delivery.
+    private static final Deque<HeldPush> HELD_PUSHES = new ArrayDeque<>();
+    private static final ScheduledExecutorService HELD_PUSH_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    private static boolean heldPushCheckScheduled = false;
 
 
     public interface TokenCallback {
@@ -44,6 +63,21 @@
         void onError(Exception exception);
 
         void onCanceled();
+    }
+
+    /**
+     * A push that arrived before the main app was ready, with the time it was put aside.
+     */
+    private static final class HeldPush {
+        final String from;
+        final Map<String, String> data;
+        final long heldAt;
+
+        HeldPush(String from, Map<String, String> data, long heldAt) {
+            this.from = from;
+            this.data = data;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
@@ -118,6 +152,31 @@
 
 
 
+    /**
+     * Puts a push aside until the main app is ready. When the queue is full the oldest push
+     * makes room for the new one.
+     */
+    private static void holdPush(String from, Map<String, String> data) {
+        synchronized (HELD_PUSHES) {
+            if (HELD_PUSHES.size() >= HELD_PUSH_LIMIT) {
+                HELD_PUSHES.removeFirst();
+                Logger.logWarning(TAG, LogSection.Network, "Too many held pushes, oldest one dropped");
+            }
+            HELD_PUSHES.addLast(new HeldPush(from, data, SystemClock.elapsedRealtime()));
+            Logger.logInfo(TAG, LogSection.Network, "Push held until main app is ready");
+            scheduleHeldPushCheck();
+        }
+    }
+
+    // Must be called with the HELD_PUSHES lock. At most one check is waiting at any time.
+    private static void scheduleHeldPushCheck() {
+        if (!heldPushCheckScheduled) {
+            heldPushCheckScheduled = true;
+            HELD_PUSH_EXECUTOR.schedule(SecureLineFcmListenerService::checkHeldPushes,
+                    HELD_PUSH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         String from = message.getFrom();
@@ -135,14 +194,31 @@
         }
 
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            // Pushes held for a user who has logged out must not reach the next one.
+            discardHeldPushes();
             return;
         }
 
-        // False after logout, because performLogout clears the feature flag.
-        if (!MainAppManager.isMainAppReady()) {
-            return;
-        }
-
+        // Readiness is read under the lock, so a push cannot be queued behind a finished delivery
+        // or overtake one that is still running.
+        synchronized (HELD_PUSHES) {
+            // False while the main app is starting, and also after logout, because performLogout
+            // clears the feature flag. The periodic check sorts out which of the two it was.
+            if (!MainAppManager.isMainAppReady()) {
+                holdPush(from, data);
+                return;
+            }
+
+            // Held pushes are older than this one and go first.
+            deliverHeldPushes();
+            deliverPush(from, data);
+        }
+    }
+
+    /**
+     * Hands one push to PushHandler. Used for pushes that were held as well as for live ones.
+     */
+    private static void deliverPush(String from, Map<String, String> data) {
         Logger.logInfo(TAG, LogSection.Network, "Push Received");
 
         try {
@@ -154,6 +230,62 @@
             PushHandler.handlePush(from, bundle);
         } catch (NullPointerException | NumberFormatException e) {
             Logger.logWarning(TAG, LogSection.Network, "Failure to precess PUSH: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs on the executor while pushes are held: delivers them if the main app is ready,
+     * discards them if the user is gone, and otherwise looks again after the interval.
+     */
+    private static void checkHeldPushes() {
+        synchronized (HELD_PUSHES) {
+            heldPushCheckScheduled = false;
+
+            dropExpiredHeldPushes();
+            if (HELD_PUSHES.isEmpty()) {
+                return;
+            }
+
+            if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+                discardHeldPushes();
+                return;
+            }
+
+            if (SecureLauncherActivity.isBootstrapped() && MainAppManager.isMainAppReady()) {
+                deliverHeldPushes();
+            } else {
+                scheduleHeldPushCheck();
+            }
+        }
+    }
+
+    // Must be called with the HELD_PUSHES lock.
+    private static void deliverHeldPushes() {
+        dropExpiredHeldPushes();
+
+        // Each push leaves the queue before it is handled, so a failing one is not repeated.
+        HeldPush held;
+        while ((held = HELD_PUSHES.pollFirst()) != null) {
+            deliverPush(held.from, held.data);
+        }
+    }
+
+    // Must be called with the HELD_PUSHES lock. The oldest push is first, so the loop can stop at
+    // the first one that is still young enough.
+    private static void dropExpiredHeldPushes() {
+        long now = SystemClock.elapsedRealtime();
+        while (!HELD_PUSHES.isEmpty() && now - HELD_PUSHES.peekFirst().heldAt > HELD_PUSH_MAX_AGE_MS) {
+            HELD_PUSHES.removeFirst();
+            Logger.logWarning(TAG, LogSection.Network, "Held push dropped, main app was not ready in time");
+        }
+    }
+
+    private static void discardHeldPushes() {
+        synchronized (HELD_PUSHES) {
+            if (!HELD_PUSHES.isEmpty()) {
+                Logger.logInfo(TAG, LogSection.Network, "User is not logged in, held pushes discarded: " + HELD_PUSHES.size());
+                HELD_PUSHES.clear();
+            }
         }
     }
 
